The permission helper in the base activity keeps only one request at a time. If a second call needs a system prompt before the first prompt's result has been handled, the second call overwrites the stored permissions and callbacks. The first caller's action or reject action is then lost, and the first result is judged against the wrong permissions. Requests that need a prompt should wait their turn instead. Each should be checked again when its turn comes and get exactly its own outcome. Calls whose permissions are already held should keep running at once.

Today invokeWithPermission has two paths. If PermissionUtils.hasSelfPermissions reports the permissions as held, it runs the action at once. Otherwise it writes requirePermissions, requestPermissions, pendingAction and rejectAction into fields and calls ActivityCompat.requestPermissions with REQUEST_PERMISSION. Nothing records that a prompt is open. A second call that also lacks permissions simply repeats the writes. The header comment already admits this: a second request before the first result arrives overwrites the stored fields.

The damage is concrete. Say a screen asks for CAMERA to take a photo and, before the user answers, another piece of code asks for RECORD_AUDIO. Both calls store their state, and the second wins, so requirePermissions becomes the RECORD_AUDIO array and pendingAction the audio action. When the result for the camera prompt arrives, handleResult checks it against requirePermissions. That means camera results are checked against RECORD_AUDIO, and the outcome depends on how PermissionUtils.verifyPermissions treats a mismatch. Either the audio action runs on a camera grant, or the audio rejection path runs. The camera action and its reject action are gone in both cases. The dialog and the settings observer read the same fields, so they inherit the confusion. Every call from a screen built on the base activity goes through that activity's single helper instance, so this is easy to hit.

What I want is a single open request at a time, with later ones waiting in arrival order. I add a private boolean, requesting, that is true from the moment a prompt is started until that request's outcome has been fully handled. I also add a private ArrayDeque of small Request holders, each with the four arguments of invokeWithPermission. Both are private, and the public signatures of invokeWithPermission and handlePermissionsResult stay as they are. The base activity's calls therefore compile and behave the same whenever requests do not overlap.

The fast path stays first and untouched. If the permissions are already held, the action runs synchronously even while another prompt is open. It touches no stored field, so it cannot disturb the open request, and making it wait would only add delay for callers that never needed a prompt. The one cost is ordering: such a call may run before earlier queued calls. That seems right, because the queue only orders prompts, not actions. If requesting is true and permissions are missing, the call is added to the queue and nothing else happens. Otherwise the storing and prompting moves into a private startRequest that sets requesting first.

Ending a request goes through a private finishRequest. It clears requesting and then drains the queue in a loop that runs while requesting is false and the queue is not empty. Each queued entry is passed back through invokeWithPermission rather than straight to startRequest. That gives every waiting request a fresh permission check, which matters because the earlier prompt may well have granted what it needs. For example, two calls may both want WRITE_EXTERNAL_STORAGE. In that case the second entry takes the fast path and runs right away, and the loop goes on to the next entry. As soon as an entry needs a prompt, startRequest sets requesting again and the loop stops. The next finishRequest then carries on.

A request can end in four ways, and each must reach finishRequest exactly once. The first is a grant that verifyPermissions accepts, which runs pendingAction. The second is a denial where shouldShowRequestPermissionRationale is true, which runs rejectAction. The third is the settings dialog, and there either button index other than 0 runs rejectAction or the dialog is cancelled. Cancelling still runs neither callback, as today, but now it also ends the request. Otherwise one cancelled dialog would hold every later prompt forever. I have to fix the comment there, which says only that cancelling runs neither callback. The fourth is the return from settings, where the observer finds the permissions held and runs pendingAction.

I wrap each callback in try with finishRequest in finally. The callback runs before the queue is drained, so a queued request's prompt or action never jumps ahead of the outcome of the request before it. The finally also keeps a throwing callback from leaving requesting stuck at true, which would block every later prompt. One side effect is accepted: if a queued fast-path action throws while draining, the loop is cut short. Those entries then stay queued with requesting false. The next call that needs a prompt starts normally, and its own finishRequest picks them up.

The settings path needs care. Button 0 calls gotoPermissionSettingActivity, and the request stays open, because the observer still has to decide the outcome on the next resume after a pause. When permissions are still missing, the observer currently calls invokeWithPermission with requirePermissions, null extras, pendingAction and rejectAction. With the new flag still true, that call would queue the request behind itself, and it would never be prompted. So the observer calls startRequest directly. It has just checked hasSelfPermissions, so skipping the fast path changes nothing. The request keeps its slot, and its result comes back through handleResult as before, with no extra permissions. I update that comment to say the slot is kept.

One weak spot remains, and I document it rather than hide it. gotoDefaultPermission swallows a failing startActivity. The observer then waits for a later pause and resume, and with the queue, later prompts wait with it. That is the same waiting the comment already describes, now with a wider effect, so I extend that comment. Closing the request there would wrongly end a request whose observer is still registered.

I also considered just rejecting a second request while one is open, for example by running its rejectAction at once. That looks simpler, but callers would see a refusal the user never gave. Another option is to merge the second request's permissions into the open prompt. That cannot work, because the system prompt is already showing and the callbacks would still have to be told apart. A queue with a re-check keeps each caller's contract intact.

I leave the stored fields in place after a request finishes instead of nulling them. Nothing reads them until the next startRequest overwrites them. Clearing them would only turn a result that arrives unexpectedly into a NullPointerException, where today it reads stale values.

Take the earlier example under the new lines. The CAMERA call, with CAMERA not held, starts a prompt and sets requesting. The RECORD_AUDIO call arrives, finds RECORD_AUDIO not held and requesting true, and is queued. The camera result arrives with a grant and is checked against the CAMERA array, so the camera action runs. finishRequest then clears the flag and takes the audio entry. It is still not held, so a new prompt starts for RECORD_AUDIO only, and its own result later runs the audio action or its own rejection. Now suppose the camera result is a permanent denial and the user picks index 0. The audio entry waits while the user is in settings. On return the camera check runs once, and only after that outcome does the audio prompt appear.

Tests should cover several cases. Two overlapping calls must each get their own callback, in order. A queued call whose permissions were granted in the meantime must run through the fast path without a prompt. Cancelling the dialog must start the next queued prompt while running neither callback of the cancelled one. The settings return with permissions still missing must prompt again without releasing the slot. A callback that throws must not block the following request. The header comment and the comment on the callback fields must also be rewritten, since they state the old overwriting behaviour.

@@ -4,7 +4,9 @@
  * in fields and starts a system request. The host must forward its permission result to
  * handlePermissionsResult, which reads those fields. On denial it either runs the reject action or
  * shows a dialog that can open a settings screen, and a lifecycle observer re-checks on return. A
- * second request before the first result arrives overwrites the stored fields.
+ * second request that needs a prompt while one is still open is queued instead, and is started,
+ * after a fresh check, only once the earlier one has ended with its action, its reject action or
+ * a cancelled dialog.
  */
 package com.solnevik.imageeditor.permission;
 
@@ -23,6 +25,7 @@
 
 import com.solnevik.widget.UIAlertView;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -65,8 +68,8 @@
 
 
     /**
-     * Callbacks saved by the last invokeWithPermission call that had to ask the system;
-     * handleResult, the dialog and the lifecycle observer all run them later.
+     * Callbacks of the request whose prompt is currently open; handleResult, the dialog and the
+     * lifecycle observer all run them later. They are not overwritten until that request ends.
      */
     Runnable pendingAction;
     Runnable rejectAction;
@@ -83,6 +86,17 @@
      * action.
      */
     String[] requirePermissions;
+
+    /**
+     * True from the moment a system prompt is started until that request's outcome has been
+     * handled, including any detour through the settings screen.
+     */
+    private boolean requesting;
+
+    /**
+     * Calls that needed a prompt while another one was open, in arrival order.
+     */
+    private final ArrayDeque<Request> queuedRequests = new ArrayDeque<>();
 
 
     public HiPermission(FragmentActivity activity) {
@@ -104,19 +118,40 @@
     public void invokeWithPermission(final String[] permissions, String[] extraPermissions, Runnable runnable, Runnable rejectAction) {
 
         // Fast path: nothing is stored and the action runs synchronously on the caller's thread.
+        // It also runs while another prompt is open, since it touches none of the stored fields.
         if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             runnable.run();
+        } else if (requesting) {
+            // Another prompt is still open: wait for it instead of overwriting its fields.
+            queuedRequests.add(new Request(permissions, extraPermissions, runnable, rejectAction));
         } else {
             //进行权限请求
-            requirePermissions = permissions;
-            requestPermissions = PermissionUtils.concatPermission(activity, permissions, extraPermissions);
-            pendingAction = runnable;
-            this.rejectAction = rejectAction;
-            //申请权限
-            ActivityCompat.requestPermissions(activity, requestPermissions, REQUEST_PERMISSION);
-
-        }
-
+            startRequest(permissions, extraPermissions, runnable, rejectAction);
+        }
+
+    }
+
+    private void startRequest(String[] permissions, String[] extraPermissions, Runnable runnable, Runnable rejectAction) {
+        requesting = true;
+        requirePermissions = permissions;
+        requestPermissions = PermissionUtils.concatPermission(activity, permissions, extraPermissions);
+        pendingAction = runnable;
+        this.rejectAction = rejectAction;
+        //申请权限
+        ActivityCompat.requestPermissions(activity, requestPermissions, REQUEST_PERMISSION);
+    }
+
+    /**
+     * Ends the open request and starts the queued ones in order. Each goes through
+     * invokeWithPermission again, so one whose permissions were granted meanwhile runs at once and
+     * the next is taken; the loop stops as soon as one opens a new prompt.
+     */
+    private void finishRequest() {
+        requesting = false;
+        while (!requesting && !queuedRequests.isEmpty()) {
+            Request next = queuedRequests.poll();
+            invokeWithPermission(next.permissions, next.extraPermissions, next.action, next.rejectAction);
+        }
     }
 
 
@@ -133,7 +168,11 @@
         if (PermissionUtils.verifyPermissions(permissions, grantResults, requirePermissions)) {
             // Results are checked against requirePermissions, not against the wider array that was
             // requested.
-            pendingAction.run();
+            try {
+                pendingAction.run();
+            } finally {
+                finishRequest();
+            }
         } else {
             //判断是否勾选禁止后不再询问
             boolean showRequestPermission = PermissionUtils.shouldShowRequestPermissionRationale(activity,
@@ -143,23 +182,33 @@
             // refusal; otherwise further system prompts are treated as unavailable and the user is
             // sent towards settings instead.
             if (showRequestPermission) {
-                rejectAction.run();
+                try {
+                    rejectAction.run();
+                } finally {
+                    finishRequest();
+                }
             } else {
                 //提示用户应该去启动页面授权
                 new UIAlertView(activity).initWith("request permission", String.format(toastWord, getPermissionWord
                         (requirePermissions)), false, new UIAlertView.UIAlertViewDelegate() {
                     @Override
                     public void onAlertViewCancel(UIAlertView alertView) {
+                        finishRequest();
                     }
 
                     @Override
                     public void onAlertViewButtonClick(UIAlertView alertView, int buttonIndex) {
-                        // Index 0 opens settings; any other index runs the reject action.
-                        // Cancelling the dialog runs neither callback.
+                        // Index 0 opens settings and keeps the request open until the return;
+                        // any other index runs the reject action. Cancelling the dialog runs
+                        // neither callback but still ends the request.
                         if (buttonIndex == 0) {
                             gotoPermissionSettingActivity();
                         } else {
-                            rejectAction.run();
+                            try {
+                                rejectAction.run();
+                            } finally {
+                                finishRequest();
+                            }
                         }
                     }
                 }, "cancel", "authorize").show();
@@ -188,12 +237,16 @@
                     lifecycle.removeObserver(this);
                     //如果已经成功授权,则进行任务
                     if (PermissionUtils.hasSelfPermissions(activity, requirePermissions)) {
-                        pendingAction.run();
+                        try {
+                            pendingAction.run();
+                        } finally {
+                            finishRequest();
+                        }
                     } else {
                         // Still missing after returning from settings: a fresh request is made
-                        // with no extra permissions, and its result comes back through
-                        // handleResult.
-                        invokeWithPermission(requirePermissions, null, pendingAction, rejectAction);
+                        // with no extra permissions, keeping this request's slot so queued ones
+                        // go on waiting, and its result comes back through handleResult.
+                        startRequest(requirePermissions, null, pendingAction, rejectAction);
                     }
 
                 }
@@ -259,7 +312,7 @@
             intent.putExtra("com.android.settings.ApplicationPkgName", activity.getPackageName());
         }
         // A failure here is swallowed, so the user stays on the current page while the observer
-        // still waits for the next resume.
+        // still waits for the next resume; queued requests wait with it.
         try {
             activity.startActivity(intent);
         } catch (Exception e) {
@@ -282,6 +335,25 @@
             stringBuilder.append(mapText.get(permissions[i])).append(",");
         }
         return String.valueOf(stringBuilder.subSequence(0, stringBuilder.length() - 1));
+    }
+
+
+    /**
+     * A call to invokeWithPermission that needed a prompt while another one was still open.
+     */
+    private static class Request {
+
+        final String[] permissions;
+        final String[] extraPermissions;
+        final Runnable action;
+        final Runnable rejectAction;
+
+        Request(String[] permissions, String[] extraPermissions, Runnable action, Runnable rejectAction) {
+            this.permissions = permissions;
+            this.extraPermissions = extraPermissions;
+            this.action = action;
+            this.rejectAction = rejectAction;
+        }
     }
 
 
